The tab row of the pager base activity only behaves when a subclass supplies between one and four pages. If getPages returns null or an empty array, all four buttons keep whatever visibility the layout gives them, even though there is nothing to show. If it returns more than four pages, the buttons are never restyled or hidden, so no tab is ever highlighted. The tab row should always follow the page count and the current selection: no buttons without pages, all four buttons when there are more pages than buttons, and the selected tab highlighted whenever it has a button.

Tab styling is split across two hard-coded cascades today. refreshTabs checks currentIndex against 0, 1, 2 and 3 and passes four booleans to updateTabs. updateTabs then branches on tabCount being exactly 1, 2, 3 or 4, and in each branch sets visibility and styles the first tabCount buttons. Any value outside those ranges falls through silently. The comment on tabCount already admits this: values above four leave updateTabs with nothing to do.

That gives two real gaps. The first is the no-page case. When getPages returns null, or an empty array, tabCount stays 0 and updateTabs never matches a branch. Nothing else in onCreate touches button visibility. The adapter's finishUpdate calls selectTab(viewPager.getCurrentItem()), which is selectTab(0), and the guard index < tabCount rejects that because 0 < 0 is false. So refreshTabs never runs, and all four buttons stay exactly as the layout declares them. They still carry click listeners, which do nothing for the same reason.

The second gap is the many-page case. With six pages, tabCount is 6, and every call to updateTabs is a no-op. The user can swipe through all six pages, but the buttons keep their layout colours. The first four buttons never get the time_bule_dark highlight, not even while the first page is showing. The base class also promises a highlighted tab through the header comment, and that promise breaks here.

I want a single rule that covers every tabCount. Button i is shown when i < tabCount and hidden otherwise, and a shown button is highlighted exactly when i equals currentIndex. For counts of 1 to 4 this reproduces today's cascade precisely. The four booleans that refreshTabs builds are just "i == currentIndex" written out by hand, and each tabCount branch is "the first tabCount are visible". For 0 it hides everything. For more than four it shows all four buttons, because the loop bound is the button array and not tabCount. When currentIndex points past the last button, it leaves every shown button unhighlighted, which is the honest state since the selected page has no button.

To make that rule a loop, I need the buttons in index order. The obvious rewrite would replace tabOne to tabFour with an id array and loop over findViewById, titles and listeners. That would also rewrite the title and click-listener code in onCreate, which works fine and is not part of the problem. I prefer to keep the four named fields and their existing wiring. I only add a Button[] tabs built from them right after they are looked up. The change then stays focused on styling and visibility, and the title handling and click listeners keep behaving as they do.

With the array in place, updateTabs loses its parameters and becomes a loop over tabs. It sets VISIBLE and calls styleTab(tabs[i], i == currentIndex) for i < tabCount, and sets GONE for the rest. styleTab itself stays untouched, so the colours used for selected and unselected tabs are unchanged. refreshTabs shrinks to a call to updateTabs followed by the existing viewPager.setCurrentItem(currentIndex). Its comment, which says only indexes 0 to 3 change the styles, becomes false, so I rewrite it to describe the new order and the no-button case.

The loop alone does not fix the no-page case, because refreshTabs is never reached when tabCount is 0. So onCreate also calls updateTabs itself, right after tabCount is taken from pages. At that point the buttons have been looked up and tabs is filled, and currentIndex is 0 unless a subclass set it before calling super. I put the call after the pages block so it also runs when getPages returned null. It touches only the buttons, so placing it before setAdapter is harmless. When there are pages, it sets up the row once early. finishUpdate will later restyle it through selectTab, so nothing conflicts.

Here is one example. Take a subclass whose getPages returns an empty array. Today tabCount is 0, updateTabs is never entered, and all four buttons stay as the layout has them, tappable but inert. Under the new rule, the onCreate call runs the loop with tabCount 0, every i fails i < 0, and all four buttons get GONE.

Here is another. Take six pages with currentIndex 0. Today the row is never touched: four buttons in layout colours, none highlighted. Under the new rule, all four buttons are VISIBLE, button 0 gets the time_bule_dark background with back_top_black_light text, and buttons 1 to 3 get the back_top_black_light background with text_gray_light text. After a swipe to page 5, finishUpdate calls selectTab(5). That passes the guard because 5 < 6, sets currentIndex to 5 and calls refreshTabs. All four buttons are then styled unhighlighted, and the pager is moved to 5 as before.

For the ordinary two-page case the outcome is identical to today. With currentIndex 1, the old code called updateTabs(false, true, false, false) and hit the tabCount == 2 branch: buttons 0 and 1 visible, buttons 2 and 3 GONE, and button 1 highlighted. The loop produces the same four visibilities and the same two styles. Callers that rely on this keep working. A subclass that calls selectTab(1) after super.onCreate still goes through refreshTabs, and onPageChanged still receives the same index from finishUpdate, since that code path is unchanged.

There are some edge cases. nextPage can still compute a currentIndex of -1 when tabCount is 0 and loop is false, and previousPage can when tabCount is 0 and loop is true. That is an existing quirk of the pager call and not part of this task. For styling, -1 matches no i, and with tabCount 0 every button is hidden anyway. Titles are still applied only to the first four buttons, and the click listeners still call selectTab with 0 to 3. With six pages, tapping button 2 selects page 2 as expected.

The comments have to follow the behaviour. The tabCount comment changes from "nothing to do above four" to "0 hides every tab button, values above the number of buttons show all of them". The updateTabs doc no longer talks about a to d flags. The class header's closing sentence about how many tabs show gets the two extreme cases spelled out. I also give the new tabs field a short comment that it is filled in onCreate in index order.

A test should pin down the visibilities for tabCount 0, 2, 4 and 6. It should also check that the highlight follows selectTab for indexes 0 to 3 with six pages, and that no button is highlighted after selectTab(4) or selectTab(5). It should confirm that the two-page case with selectTab(1) matches the old styling exactly. Finally, it should check that an activity whose getPages returns null shows no tab buttons right after onCreate.

@@ -4,7 +4,8 @@
  * tab clicks, selectTab, nextPage and previousPage set it, and refreshTabs restyles the buttons
  * and moves the pager to it. The adapter's finishUpdate reads the pager's current item back
  * through selectTab and then calls onPageChanged, which keeps the tab row in step with swipes. The
- * number of pages returned by getPages decides how many tabs show.
+ * number of pages returned by getPages decides how many tabs show: none when there are no pages,
+ * and all four when there are more pages than buttons.
  */
 package app.ui.tabs;
 
@@ -24,10 +25,14 @@
     public int currentIndex;
 
     private Button tabOne, tabTwo, tabThree, tabFour;
+    /**
+     * The four tab buttons in index order, filled in onCreate once they have been looked up.
+     */
+    private Button[] tabs;
     private View[] pages;
     /**
-     * Set in onCreate from the length of getPages(); it stays 0 when that returns null, and values
-     * above four leave updateTabs with nothing to do.
+     * Set in onCreate from the length of getPages(); it stays 0 when that returns null, which hides
+     * every tab button. Values above the number of buttons show all of them.
      */
     private int tabCount;
     private ViewPager viewPager;
@@ -82,15 +87,9 @@
     }
 
     private void refreshTabs() {
-        // Only indexes 0 to 3 change the button styles, but the pager is moved in every case.
-        if (currentIndex == 0)
-            updateTabs(true, false, false, false);
-        else if (currentIndex == 1)
-            updateTabs(false, true, false, false);
-        else if (currentIndex == 2)
-            updateTabs(false, false, true, false);
-        else if (currentIndex == 3)
-            updateTabs(false, false, false, true);
+        // The tab row is restyled before the pager is moved; an index without a button of its own
+        // leaves every shown button unhighlighted.
+        updateTabs();
 
         viewPager.setCurrentItem(currentIndex);
     }
@@ -115,45 +114,19 @@
     }
 
     /**
-     * a to d are the highlight flags of the four buttons in order; the first tabCount buttons are
-     * shown and styled, and the rest are hidden.
-     */
-    private void updateTabs(boolean a, boolean b, boolean c, boolean d) {
-
-        if (tabCount == 1) {
-            tabOne.setVisibility(View.VISIBLE);
-            tabTwo.setVisibility(View.GONE);
-            tabThree.setVisibility(View.GONE);
-            tabFour.setVisibility(View.GONE);
-
-            styleTab(tabOne, a);
-        } else if (tabCount == 2) {
-            tabOne.setVisibility(View.VISIBLE);
-            tabTwo.setVisibility(View.VISIBLE);
-            tabThree.setVisibility(View.GONE);
-            tabFour.setVisibility(View.GONE);
-
-            styleTab(tabOne, a);
-            styleTab(tabTwo, b);
-        } else if (tabCount == 3) {
-            tabOne.setVisibility(View.VISIBLE);
-            tabTwo.setVisibility(View.VISIBLE);
-            tabThree.setVisibility(View.VISIBLE);
-            tabFour.setVisibility(View.GONE);
-
-            styleTab(tabOne, a);
-            styleTab(tabTwo, b);
-            styleTab(tabThree, c);
-        } else if (tabCount == 4) {
-            tabOne.setVisibility(View.VISIBLE);
-            tabTwo.setVisibility(View.VISIBLE);
-            tabThree.setVisibility(View.VISIBLE);
-            tabFour.setVisibility(View.VISIBLE);
-
-            styleTab(tabOne, a);
-            styleTab(tabTwo, b);
-            styleTab(tabThree, c);
-            styleTab(tabFour, d);
+     * Shows the first tabCount buttons, or all of them when there are more pages than buttons,
+     * and hides the rest. A shown button is highlighted when its index equals currentIndex.
+     */
+    private void updateTabs() {
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < tabCount) {
+                tabs[i].setVisibility(View.VISIBLE);
+
+                styleTab(tabs[i], i == currentIndex);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -167,6 +140,7 @@
         tabTwo = (Button) contentView.findViewById(R.id.pagerTwo);
         tabThree = (Button) contentView.findViewById(R.id.pagerThr);
         tabFour = (Button) contentView.findViewById(R.id.pagerFou);
+        tabs = new Button[] { tabOne, tabTwo, tabThree, tabFour };
 
         String[] titles = getTitles();
 
@@ -217,6 +191,10 @@
             tabCount = pages.length;
         }
 
+        // The tab row is set up here as well, since with no pages selectTab ignores every index
+        // and the buttons would otherwise keep the visibility the layout gives them.
+        updateTabs();
+
         // The adapter is set last because getCount reads tabCount, which is only known once
         // getPages has been read.
         viewPager.setAdapter(new PageAdapter());
